Every dismiss event the ads consent sheet receives goes back one screen, so two quick taps can also close the screen beneath it. Only the first dismissal should count. Anything arriving afterwards, including a late acceptance or a request to open settings, must have no effect.

In `onEvent`, each `ConsentDismissEvent` runs the whole dismiss branch: it grants `ConsentPurpose.ANALYTICS_PERMS` if `accepted` is true, then calls `back()` on the navigator. Nothing records that the sheet has already asked to close. The accept and decline views stay tappable until the sheet is really gone, and the view model probably emits one event per tap, so a second dismiss event can reach this method. The second `back()` then has no sheet left to close and most likely pops the screen underneath.

Take a decline followed quickly by an accept, which gives `accepted` false and then true. Today that produces `back()`, then a grant, then another `back()`, so the user leaves two screens and consent is granted after the sheet was declined. With the new check, the first event calls `back()` once and the second returns early, so there is one step back and no grant. Two accepts give one grant and one `back()` instead of two of each. An accept followed by a decline keeps its grant, because a dismiss that is not accepted has never revoked anything here.

I keep a private `dismissed` flag in the fragment and check it right after the cast, before either branch. Guarding only the dismiss branch would still let a late `ConsentOpenSettingsEvent` navigate from a sheet that is already closing. Checking the fragment's `isRemoving` looks simpler, but it probably turns true only once the pop has executed, which leaves open the very gap where the second event arrives. The flag is set just before `back()`, so it covers that gap.

Opening settings does not set the flag, so a user who opens settings first can still dismiss the sheet later. I never reset the flag, because a sheet opened again should be a new fragment instance; that still has to be checked against the navigation setup. A test should send decline then accept and expect one `back()` and no grant, send dismiss then open-settings and expect no navigation, and send open-settings then dismiss and expect both to work.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads consent sheet. It inflates the layout into a binding and wires the accept,
- * manage-settings and decline views to one shared click source. A dismiss event grants analytics
- * consent when it was accepted and then goes back, and an open-settings event navigates to the ads
- * privacy settings screen. The view model is created lazily on the first getViewModel call. The
+ * manage-settings and decline views to one shared click source. The first dismiss event grants
+ * analytics consent when it was accepted and then goes back, and every event after it is ignored.
+ * An open-settings event before that navigates to the ads privacy settings screen. The view model
+ * is created lazily on the first getViewModel call. The
  * binding exists only between onCreateView and onDestroyView, so setupViews and setupClicks must
  * run inside that window.
  */
@@ -67,6 +68,9 @@
     @JvmField
     val clickSource: ClickEventSource
 
+    // Set once a dismiss event has been handled; the sheet is closing from then on.
+    private var dismissed = false
+
     init {
         // The same owner is passed to the store, extras and factory producers, so all three
         // resolve against one owner.
@@ -86,12 +90,18 @@
         // Every event is cast to ConsentEvent; a consent event that is neither dismiss nor
         // open-settings falls through both branches and is ignored.
         val consentEvent = event as ConsentEvent
+        // A second tap can still deliver an event while the sheet is closing; going back again
+        // would pop the screen underneath.
+        if (dismissed) {
+            return
+        }
         if (consentEvent is ConsentDismissEvent) {
             // Consent is granted before going back, so a dismiss that wasn't accepted only closes
             // the sheet and grants nothing.
             if (consentEvent.accepted) {
                 consentManager.grant(ConsentPurpose.ANALYTICS_PERMS)
             }
+            dismissed = true
             (navigator as ChatNavigator).back()
         } else if (consentEvent is ConsentOpenSettingsEvent) {
             // Opens the privacy settings destination through the navigator's controller; unlike
